The delivery tests never show what happens when a sink is reachable but fails. The unsubscribe test only notes that an unreachable subscription keeps its cursor of 0. Nothing checks that the missed events actually arrive, in order and once each, after the sink recovers. Nothing checks that one failing sink leaves the others unaffected, or that a failing subscription can still be removed with its end call. The test sinks should be able to refuse events on demand, and the suite should cover recovery and removal of a failing sink.

Today every RecordingSink deployment records each ReceiveEvent call and answers 0, so a sink served by the test server can never fail. The only failure case in the suite is the subscription aimed at a closed port in the unsubscribe test. The claim there that "the event is sent again on the next pass" rests on a single assertion: the cursor of that subscription is still 0. That shows EventSender did not advance the cursor. It does not show that the event is offered again, that it arrives once the sink answers, or that later events wait behind it. An unreachable port also never comes back, so recovery cannot be tested with it.

The smallest thing that closes this gap is an option on the sink itself. A static set names the services that currently refuse. When ReceiveEvent runs for a service in that set, it throws instead of recording the call. The three deployments share one class and tell themselves apart through the service name of the current message context, so a set of names fits the existing design. A test can switch SinkA off and on while SinkB and SinkC keep working.

Throwing from the service method should come back to the caller as a fault. RPCMessageReceiver turns an exception from the invoked method into one, so EventSender probably sees the same kind of failure it sees for the closed port and keeps the cursor. I prefer this to another idea the code suggests, answering a non-zero int from ReceiveEvent. Nothing in the file says how EventSender treats a non-zero answer. A fault matches the unreachable case the suite already covers, so it probably takes the same failure path.

A refused call should not disappear either. The await helper polls because EventSender's own thread delivers in the background, so the test needs something to wait on that shows the failing sink was really attempted. I keep refusals in a second synchronized list, "service id", separate from the delivered calls. That way calls("SinkA") still means only successful deliveries, and every existing assertion on it keeps its meaning. The set is also wrapped synchronized, because Axis2 worker threads read it while the test thread writes it.

Reading that second list needs the same locking and name-prefix filtering that calls(sink) already does. Rather than duplicating the loop, I move it into a helper that takes the list to filter, and leave calls(sink) and a new refused(sink) as one-line wrappers. Callers of calls(sink) see the same result as before. The comment about the list's own lock and the trailing space moves to the helper, where it stays true. The await failure message should show the refusals next to the calls, because a timeout in the new tests is only readable with both.

setUp must empty both new collections, or a test that fails while SinkA refuses would leave SinkA refusing for every later test. The class header also has to change. It currently says sink calls live in "a static list" and that "both" stores are emptied. With the new collections that would be false, so it needs to describe the refusal switch and that all of it is cleared before each test.

The first new test subscribes SinkA and SinkB without a filter and has SinkA refusing from the start. It writes e1 (Door, priority 1, TIME) and e2 (Gate, priority 2, TIME + 1000). It waits until SinkB holds both calls and SinkA has at least one refusal, which also pins down that one failing subscription does not hold up another. One explicit sendEvents then makes sure a refused attempt happens on the test thread. After that the test checks that SinkA received nothing, and that the cursor equals the value read right after subscribing. I capture that value instead of assuming 0, because the first test shows the cursor starts past events stored before the subscription.

Every recorded refusal must read "SinkA " + e1. If EventSender stops at the first failed event, which keeping the cursor suggests, it never offers e2 before e1. An attempt at e2 would mean it skips ahead, and a later success could then leave a gap. That expectation is probably right given the cursor behaviour, and the test is what will confirm it.

Then the switch is lifted. The test waits for two SinkA calls and runs two more sendEvents passes, the same way the first test proves nothing is duplicated. SinkA must end up holding exactly "SinkA e1 Door <date(TIME)>" then "SinkA e2 Gate <date(TIME + 1000)>". SinkB's list must be the same two events under its own name, and the cursor must equal e2.

Take the input from that test with ids e1 and e2 under the present lines. There is no way to make SinkA fail, so SinkA would receive both events on the first pass and nothing would be learned about failure. Under the new lines, SinkA's first attempts land in refused as "SinkA e1", its calls stay empty, and its cursor holds at the starting value. After recovery its calls become exactly the two lines above, with no third line after the extra passes.

The second new test covers removal of a subscription whose sink keeps failing. SinkA refuses, and the subscription's end endpoint is SinkC, as in the unsubscribe test. The test writes one event, waits for a refusal, calls removeSubscription and runs another pass. SinkA must have no calls, SinkC must hold exactly "SinkC end " + the record's id, and the store must be empty. So a backlog of failing deliveries neither blocks the end call nor keeps the record alive.

I deliberately keep SinkA refusing until the end of that test. If I lifted the switch after removal to prove the pending event is dropped, a background delivery already in flight could still reach SinkA and make the test flaky. What the test can assert deterministically is that removal works while the sink is failing, and setUp clears the switch afterwards.

A note on timing: both tests depend only on await and explicit sendEvents, as the existing ones do. Nothing in them waits on a fixed sleep. The refusal window in the recovery test lasts only until a refusal by SinkA and both deliveries to SinkB are seen and one more pass has run, which keeps it short in case EventSender treats long runs of failures in some way I have not checked.

@@ -3,8 +3,11 @@
  * Subscriptions are added straight to EventSender, events are written into MemoryStore, and the
  * test checks what each sink received. Delivery runs both on EventSender's own thread and on
  * explicit sendEvents calls, so the tests wait with await. They then compare full call lists to
- * prove each event arrives once and in order. Subscriptions live in EventSender's static store and
- * sink calls in a static list, and both are emptied before each test.
+ * prove each event arrives once and in order. A sink can also be told to refuse events with a
+ * fault, so the tests can show that a failing sink keeps its cursor, catches up in order once it
+ * answers again, and can still be removed. Subscriptions live in EventSender's static store, and
+ * sink calls, refusals and the set of refusing sinks in static collections; all are emptied before
+ * each test.
  */
 package axs.ws;
 
@@ -29,8 +32,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.apache.axis2.context.ConfigurationContext;
@@ -74,6 +79,13 @@
          * test thread reads it, hence the synchronized wrapper.
          */
         static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Services named here answer ReceiveEvent with a fault instead of recording the call, so a
+         * test can make a reachable sink fail and later let it recover. Read on worker threads.
+         */
+        static final Set<String> refusing = Collections.synchronizedSet(new HashSet<String>());
+        /** Each refused ReceiveEvent as "service id", kept apart from the delivered calls. */
+        static final List<String> refused = Collections.synchronizedList(new ArrayList<String>());
 
         private static String service() {
             // Each deployment is the same class under a different service name, so the name from
@@ -82,7 +94,13 @@
         }
 
         public int ReceiveEvent(Event event) {
-            calls.add(service() + " " + event.getId() + " " + event.getObjectName() + " " + event.getDateTime());
+            String service = service();
+            if (refusing.contains(service)) {
+                // The exception reaches EventSender as a fault, as a failing real sink would.
+                refused.add(service + " " + event.getId());
+                throw new IllegalStateException(service + " refuses event " + event.getId());
+            }
+            calls.add(service + " " + event.getId() + " " + event.getObjectName() + " " + event.getDateTime());
             return 0;
         }
 
@@ -129,9 +147,12 @@
     @Before
     public void setUp() {
         MemoryStore.clear();
-        // Subscriptions and recorded calls are static, so each test has to start without either.
+        // Subscriptions, recorded calls, refusals and refusing sinks are static, so each test has
+        // to start without any of them.
         EventSender.getSubscriptionStore().clear();
         RecordingSink.calls.clear();
+        RecordingSink.refusing.clear();
+        RecordingSink.refused.clear();
     }
 
     private static int event(long time, String name, int priority) throws Exception {
@@ -167,18 +188,26 @@
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("not within 5 s: " + what + "; calls " + RecordingSink.calls);
+                fail("not within 5 s: " + what + "; calls " + RecordingSink.calls + "; refused " + RecordingSink.refused);
             }
             Thread.sleep(50);
         }
     }
 
     private static List<String> calls(String sink) {
+        return matching(RecordingSink.calls, sink);
+    }
+
+    private static List<String> refused(String sink) {
+        return matching(RecordingSink.refused, sink);
+    }
+
+    private static List<String> matching(List<String> from, String sink) {
         List<String> result = new ArrayList<String>();
         // Iterating a synchronized list needs the list's own lock; the space after the name stops
         // one sink from matching a longer name.
-        synchronized (RecordingSink.calls) {
-            for (String call : RecordingSink.calls) {
+        synchronized (from) {
+            for (String call : from) {
                 if (call.startsWith(sink + " ")) {
                     result.add(call);
                 }
@@ -272,6 +301,50 @@
     }
 
     @Test
+    public void aFailingSinkGetsItsMissedEventsInOrderOnceAfterRecovery() throws Exception {
+        RecordingSink.refusing.add("SinkA");
+        SubscriptionRecord a = subscribe(base + "SinkA", base + "SinkA", null, 3600);
+        subscribe(base + "SinkB", base + "SinkB", null, 3600);
+        // The cursor as subscribing left it; events written afterwards lie beyond it.
+        int start = a.getLastEventId();
+        int e1 = event(TIME, "Door", 1);
+        int e2 = event(TIME + 1000, "Gate", 2);
+        // SinkB is not held up by SinkA's faults.
+        await("delivery to SinkB and a refusal by SinkA", () -> calls("SinkB").size() == 2 && !refused("SinkA").isEmpty());
+        EventSender.sendEvents();
+        assertTrue(calls("SinkA").isEmpty());
+        assertEquals(start, a.getLastEventId());
+        // While the cursor stays, only the first pending event is offered, never e2 ahead of it.
+        for (String refusal : refused("SinkA")) {
+            assertEquals("SinkA " + e1, refusal);
+        }
+
+        RecordingSink.refusing.remove("SinkA");
+        await("redelivery to SinkA", () -> calls("SinkA").size() == 2);
+        // Two more passes must add nothing once SinkA has caught up.
+        EventSender.sendEvents();
+        EventSender.sendEvents();
+        assertEquals(Arrays.asList("SinkA " + e1 + " Door " + date(TIME), "SinkA " + e2 + " Gate " + date(TIME + 1000)), calls("SinkA"));
+        assertEquals(Arrays.asList("SinkB " + e1 + " Door " + date(TIME), "SinkB " + e2 + " Gate " + date(TIME + 1000)), calls("SinkB"));
+        assertEquals(e2, a.getLastEventId());
+    }
+
+    @Test
+    public void removingARefusingSinkStillCallsItsEndAndDropsTheRecord() throws Exception {
+        // SinkA refuses until setUp clears it, so no delivery in flight can reach it afterwards.
+        RecordingSink.refusing.add("SinkA");
+        SubscriptionRecord a = subscribe(base + "SinkA", base + "SinkC", null, 3600);
+        event(TIME, "Door", 1);
+        await("a refusal by SinkA", () -> !refused("SinkA").isEmpty());
+        // Pending, undelivered events do not stop the removal or its EndSubscription call.
+        EventSender.removeSubscription(base + "SinkA", LOG);
+        EventSender.sendEvents();
+        assertTrue(calls("SinkA").isEmpty());
+        assertEquals(Arrays.asList("SinkC end " + a.getId()), calls("SinkC"));
+        assertTrue(EventSender.getSubscriptionStore().isEmpty());
+    }
+
+    @Test
     public void renewMovesTheExpiryAndAnUnknownIdThrowsNullPointerException() throws Exception {
         SubscriptionRecord a = subscribe(base + "SinkA", base + "SinkA", null, 1);
         // Moves the expiration from about 1 s to about 3600 s ahead; the check allows 100 s of
